The stock balance search for chemical products only returns products whose balance is above zero. A product with more quantity taken out than entered is simply absent from the result, exactly like a product that has no stock movement at all. That hides an inconsistency that someone planning chemical purchases should know about, because the real shortage is larger than it appears. Make it possible to ask, for one company and a list of product codes, which chemicals have a negative balance and by how much, with the sign kept. The existing balance search must keep returning what it returns today.

The balance query groups stock movements by prod.cdProduto and sums them, adding movements whose dmMovimento is 'E' and subtracting all the others. Its having clause then demands that this sum be greater than 0.0. The comment beside it says so openly: products whose balance is zero or negative are dropped. For a list of what is available that is sensible, but it also means the class computes a negative balance inside the database and throws it away, with no method that lets a caller ask for it.

The loss matters because the three situations behind a missing row are very different. A product with no movements forms no group, a product that was used up exactly sums to zero, and a product with more taken out than entered sums below zero. Today all three look the same to the caller. Only the last one points to a forgotten entry or a wrong movement, and it is also the one where counting the stock as nothing understates the shortage.

Two examples make this concrete. Take a product with an 'E' movement of 50 and another type of movement of 70: the sum is -20, the present condition -20 > 0.0 is false, and the list has no row for it. With the new search the condition is -20 < 0.0, so one row comes back with quantity -20. Take a second product with 50 in and 20 out: the sum is 30, the existing search returns 30 as it does now, and the new search leaves it out because 30 is not below zero.

The shortest solution would be to relax the existing condition so that negative sums pass too. I reject that because ChemicalNecessityStockService calls pesquisaSaldosProdutos(cdsProdutos, empresa) and keeps the result as a list of quantities. Negative numbers would suddenly flow into whatever it does with them, and probably alter the computed necessity without anybody having chosen that. So pesquisaSaldosProdutos keeps its name, its parameters and its condition, and negative balances get a public method of their own, pesquisaSaldosNegativos, with the same parameters and the same return type.

Copying the whole query for the second method is the other tempting route, since each search in this class has its own HQL. Here the two searches must agree on what a balance is, and a copy would let them drift apart the first time a movement rule changes in only one of them. I therefore move the body into a private pesquisaSaldos that receives the restriction on the sum. The two public methods pass the fixed texts "> 0.0" and "< 0.0", and the final clause is put together from that. For the existing search the resulting HQL text is character for character the one built now, including the trailing space before the order by.

Zero needs a deliberate decision. Both comparisons are strict, so a product with 50 in and 50 out appears in neither list. I think that is right: nothing is left and nothing is inconsistent. A product without movements also stays absent from both, so an empty result from the new search means that no requested product is overdrawn, not that every product has stock. The quantity is returned with its minus sign instead of as an absolute value, so that a caller can add it to other quantities directly.

Some surroundings have to follow. The @SuppressWarnings("unchecked") annotation belongs with the dao.namedQuery call, so it goes on the private method, and the two public ones do not need it. The class comment says that each method builds its own HQL string and that the methods share nothing but the injected services; with two balance methods on one query neither statement holds, so I reword both. The comment above the having clause also has to say that the sign is now chosen by the caller.

A test should pin down the split with four products in one company: one summing to 30, one to -20, one to zero and one without movements. The existing search must return only the first, with 30, and the new one only the second, with -20. With several overdrawn products, the new search should also list them by cdProduto, since the order by clause is common to both.

@@ -1,11 +1,13 @@
 /*
  * Gathers, for one company and a list of product codes in category 'Q', three views of chemical
  * products: quantities still to be received on purchase-order deliveries, stock balances summed
- * from stock movements, and the suppliers on each product's most recent invoices. Each method
- * builds an HQL string with named parameters and lets dao.namedQuery map the aliased columns onto
- * a DTO. Only the open-order query changes its rows afterwards, converting quantities through
- * FatorConversaoBO. The methods share nothing but the two injected services, so they can be called
- * in any order.
+ * from stock movements, and the suppliers on each product's most recent invoices. The balances can
+ * be asked for in two ways, as products with stock left or as products whose balance has gone
+ * negative. Each query is an HQL string with named parameters, and dao.namedQuery maps the aliased
+ * columns onto a DTO. Only the open-order query changes its rows afterwards, converting quantities
+ * through FatorConversaoBO. Apart from the two balance methods, which run the same query with a
+ * different restriction, the methods share nothing but the two injected services. All of them can
+ * be called in any order.
  */
 package com.belrifen.antara.venda.prospeccao.dao;
 
@@ -87,8 +89,21 @@
 		return result;
 	}
 
+	public List<ChemicalQuantityDTO> pesquisaSaldosProdutos(List<String> cdsProdutos, Empresa empresa) {
+		// Only products that still have stock left.
+		return this.pesquisaSaldos(cdsProdutos, empresa, "> 0.0");
+	}
+
+	public List<ChemicalQuantityDTO> pesquisaSaldosNegativos(List<String> cdsProdutos, Empresa empresa) {
+		// Only products with more quantity taken out than entered. The quantity keeps its sign; for
+		// example, movements of E 50 and then 70 of another type give -20.
+		return this.pesquisaSaldos(cdsProdutos, empresa, "< 0.0");
+	}
+
+	// Both balance searches run this query, so they always agree on how a balance is calculated.
+	// restricaoSaldo is the comparison applied to the summed balance, such as "> 0.0".
 	@SuppressWarnings("unchecked")
-	public List<ChemicalQuantityDTO> pesquisaSaldosProdutos(List<String> cdsProdutos, Empresa empresa) {
+	private List<ChemicalQuantityDTO> pesquisaSaldos(List<String> cdsProdutos, Empresa empresa, String restricaoSaldo) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 
 		StringBuffer hql = new StringBuffer();
@@ -113,9 +128,11 @@
 		HQLUtil.hugeInHQL(cdsProdutos, "prod.cdProduto", hql, parameters);
 
 		hql.append("group by prod.cdProduto ");
-		// The sum is written out again because the select alias is not reused here; products whose
-		// balance is zero or negative are dropped.
-		hql.append("having sum(case when moes.dmMovimento = 'E' then moes.qtMovimento else -moes.qtMovimento end) > 0.0 ");
+		// The sum is written out again because the select alias is not reused here. The caller's
+		// restriction chooses the sign of the balance; a balance of exactly zero meets neither of
+		// the two restrictions in use, so those products are always dropped.
+		hql.append("having sum(case when moes.dmMovimento = 'E' then moes.qtMovimento else -moes.qtMovimento end) ");
+		hql.append(restricaoSaldo).append(" ");
 		hql.append("order by prod.cdProduto ");
 
 		return this.dao.namedQuery(ChemicalQuantityDTO.class, hql.toString(), parameters);
